There is no way to start the campaign over. Once levels are completed, the only way back to level 1 is to wipe the game's stored data by hand. Dropping the stored level string is not enough either: the live progress manager still holds the old list, and loading again appends to it.

I want one call that puts all eighteen levels back to their default, uncompleted state, both in memory and in storage. The caller should choose whether the player's experience and abilities are kept or also start fresh. The next start must treat the rebuilt data as current.

Today the level table reaches its default state in only one way. loadGameProgress calls createLevelProgress, but only when the "levels" string in the store is empty. createLevelProgress appends the eighteen default rows to levelProgresses and saves them. The field comment says that both createLevelProgress and loadLevelProgress expect the list to start empty. Nothing in the class ever empties the list, and nothing writes the defaults over an existing save. Once a player has finished some levels, there is no supported route back to level 1.

A caller could try to fake a reset from outside. It could remove the "levels" key and call loadGameProgress again on the shared instance. That breaks in two ways. First, loadGameProgress takes the createLevelProgress branch, which appends eighteen more rows to a list that already holds eighteen. The table would grow to thirty-six entries. The ordering that isLevelAvailable and getLevelAvailable rely on, where index i holds level i+1, would no longer hold. Second, the player progress would simply be read back from the store. So the fix belongs in this class, which owns both the list and the store keys.

The plan is a public resetProgress(boolean keepPlayerProgress). It clears levelProgresses and then calls createLevelProgress, so the existing default table is reused rather than copied a third time. createLevelProgress already saves and flushes the "levels" string, so the stored table and the in-memory table match when it returns. When keepPlayerProgress is false, playerProgress is replaced by a new PlayerProgress and written through savePlayerProgress. When it is true, neither the field nor its stored copy is touched, so experience and chosen abilities survive.

The version key needs care. loadGameProgress writes PROGRESS_VERSION only after an upgrade. The fresh-table branch never writes it, so a missing key counts as version 1 on the next start. A rebuilt table is by definition in the current shape, so the reset should record PROGRESS_VERSION explicitly. That way the next loadGameProgress runs no upgrade on it, whatever version was stored before.

The put-and-flush of the version appears twice in loadGameProgress already. I will move that pair into a small private static helper that takes the Preferences instance. Both upgrade branches and the reset will then use it. This keeps the three writers of that key identical and changes no behaviour in loadGameProgress: the same key, the same value and the same flush happen in the same order.

I considered rebuilding through the case 3 path of updateLevelProgress, since it also constructs the eighteen default rows. It copies isCompleted from the old entries, though, which is exactly what a reset must not do. It also reads indices 0 to 17 of the current list, which a reset should not depend on. Clearing and calling createLevelProgress is simpler, and it keeps one source for the fresh table. I also left quickGameLevel alone. It belongs to the quick-game flow, which the main menu already resets to 0, and the task is about the campaign.

Here is an example. Take a save where levels 1 to 12 are completed. Today getLevelAvailable returns the entry with index 13, and isLevelAvailable(levelProgresses.get(0)) is false. After resetProgress(true), the list again has exactly eighteen entries, all with isCompleted false. getLevelAvailable returns index 1, isLevelAvailable(levelProgresses.get(0)) is true, and the player's experience is whatever it was. With every level completed, getLevelAvailable currently falls back to the last entry and gives index 18. After either form of the reset, it gives index 1.

There is one edge case when the reset runs before loadGameProgress. The list is then empty, clearing it is harmless, and the defaults are still written. With keepPlayerProgress true, the stored player string is left as is and will be read on the next load. Recording the version at that point skips updatePlayerProgress for an older player save. Its switch has no cases yet, so nothing is lost, but the method should probably be called after loadGameProgress, as the screens do anyway. With keepPlayerProgress false, a fresh PlayerProgress is saved regardless of what was stored.

Besides the new method and the helper, several comments need updating. The class header should mention the reset as another writer of both keys. The field comment should say the reset clears the list before rebuilding it. The createLevelProgress comment should note that the reset calls it on an emptied list, so its "expects empty" contract still holds.

A test should run the reset on a manager that has completed levels and a selected ability. It should check that the same instance holds eighteen entries with index 1 available. A second manager then calls loadGameProgress and should see eighteen uncompleted levels, not thirty-six. It should see the kept ability when true is passed and a default PlayerProgress when false is passed. The stored "version" integer should equal PROGRESS_VERSION in both cases.

@@ -5,7 +5,8 @@
  * stored "version" integer is below PROGRESS_VERSION, it runs the upgrades and writes the new
  * version back. After changes, saveLevelProgress and savePlayerProgress rewrite the stored strings
  * whole, and the availability queries walk levelProgresses in order to find the first uncompleted
- * level.
+ * level. resetProgress starts the campaign over from the default table, optionally keeping the
+ * player's progress, and records the current version so no upgrade runs on the rebuilt data.
  */
 package com.stfalcon.nizam.managers;
 
@@ -24,7 +25,7 @@
     /**
      * Ordered level table where index i holds level number i+1, and the availability queries
      * depend on that order. createLevelProgress and loadLevelProgress append to it, so they expect
-     * it to start empty.
+     * it to start empty; resetProgress clears it before rebuilding it.
      */
     public Array<LevelProgress> levelProgresses = new Array<LevelProgress>();
     public PlayerProgress playerProgress;
@@ -65,8 +66,7 @@
             // upgrade runs only once.
             if (preferences.getInteger("version", 1) < PROGRESS_VERSION) {
                 updateLevelProgress(preferences.getInteger("version", 1));
-                preferences.putInteger("version", PROGRESS_VERSION);
-                preferences.flush();
+                saveProgressVersion(preferences);
             }
         }
 
@@ -79,8 +79,7 @@
             // player save.
             if (preferences.getInteger("version", 1) < PROGRESS_VERSION) {
                 updatePlayerProgress(PROGRESS_VERSION);
-                preferences.putInteger("version", PROGRESS_VERSION);
-                preferences.flush();
+                saveProgressVersion(preferences);
             }
         }
     }
@@ -151,9 +150,36 @@
     }
 
     /**
+     * Records PROGRESS_VERSION in the given store and flushes it, so the next loadGameProgress
+     * runs no upgrade on what is stored now.
+     */
+    private static void saveProgressVersion(Preferences preferences) {
+        preferences.putInteger("version", PROGRESS_VERSION);
+        preferences.flush();
+    }
+
+    /**
+     * Starts the campaign over. The level table is cleared, refilled with the default eighteen
+     * uncompleted levels and saved, so getLevelAvailable returns level 1 again. With
+     * keepPlayerProgress true, playerProgress and its stored copy are left untouched; with false
+     * it is replaced by a new PlayerProgress, which is saved as well. The current version is then
+     * recorded, because a freshly built table needs no upgrade.
+     */
+    public void resetProgress(boolean keepPlayerProgress) {
+        levelProgresses.clear();
+        createLevelProgress();
+        if (!keepPlayerProgress) {
+            playerProgress = new PlayerProgress();
+            savePlayerProgress();
+        }
+        saveProgressVersion(Gdx.app.getPreferences(NizamGame.PREF_PROGRESS));
+    }
+
+    /**
      * Appends the default eighteen levels, all uncompleted, and saves them at once. The
      * post-incremented counter numbers them 1 to 18, and the last row uses the counter without
-     * incrementing it. The case 3 rebuild in updateLevelProgress repeats these rows.
+     * incrementing it. The case 3 rebuild in updateLevelProgress repeats these rows. resetProgress
+     * clears the list first and then calls this, so the expectation of an empty list still holds.
      */
     public void createLevelProgress() {
         int levelNumber = 1;
